The helper tests stop at tearing the singletons down and never check what comes after. The preferences test's own comment claims the next getInstance builds a new controller, but nothing asserts it. The bitmap test never checks that a locator fetched after onDestroy avoids handing out the recycled bitmap. Both promises should be pinned by tests, because later screens rely on them.

Right now preferencesFallBackToTheirDefaults saves "1234" under USER_PASSWORD, reads it back, and then calls SharedPreferencesController.onDestroy(). The comment above that call says the next getInstance builds a new controller, but the test ends there, so the claim goes unchecked. bitmapsAreCachedByNameUntilDestroyed is in the same position. It fetches a1 twice, asserts it gets the same instance, calls locator.onDestroy(), and asserts the first bitmap is recycled. It never looks at what a caller gets from the locator afterwards. That is the case that matters, because the file's header says the singletons are destroyed so their state does not carry into later tests.

I want both tests to carry on past the teardown. For preferences, I fetch the controller again and assert with assertNotSame that it is a different object from the first. The saved value should live in the platform's shared preferences and not in the singleton, so the rebuilt controller should still read "1234" for USER_PASSWORD with default "-1". A key this test never saves, MOVE_ACTION_COUNTER, should still fall back to "-1". That also shows the rebuild does not bring in stray values. At the end the test destroys the rebuilt controller too, to keep the header's promise.

For bitmaps, after the existing isRecycled check, I fetch the locator again with getInstance(application) and ask it for a1. Today the file checks nothing here. After the change it must give a bitmap that is not the recycled page (assertNotSame), is not itself recycled, and is cached again, so a second a1 lookup returns the same instance. If onDestroy probably only recycles without clearing the map or the instance, the fresh lookup would return page and be recycled. Handing a recycled bitmap to a view is the failure these assertions are meant to catch. The test ends with onDestroy on the rebuilt locator.

I considered a separate test method for each rebuild. But each one depends on the state the existing test has just built up: the saved password, and the recycled page to compare against. Extending the two methods keeps that setup in one place and reads as one story per singleton. assertNotSame is the plain JUnit way to state "a different object", and it pairs with the assertSame already imported. It needs one new static import in the same group.

For example, under the present lines a call to getDrawableCachedBitmap("a1") after destroy is never made. Under the new lines it must give a new Bitmap with isRecycled() false. For preferences, getValueFromShPreferences("USER_PASSWORD", "-1") on the rebuilt controller must give "1234", and for MOVE_ACTION_COUNTER it must give "-1". No existing check is dropped or loosened, and the earlier assertions keep their order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,13 @@
 		assertNull(CommonUtilities.getGoogleAccountName(RuntimeEnvironment.getApplication()));
 		// Dropping the singleton means the next getInstance builds a new one.
 		SharedPreferencesController.onDestroy();
+		SharedPreferencesController rebuilt = SharedPreferencesController.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(preferences, rebuilt);
+		// The saved value lives in the shared preferences rather than in the singleton, so the
+		// new one still reads it, and a key that was never saved still gives its default.
+		assertEquals("1234", rebuilt.getValueFromShPreferences("USER_PASSWORD", "-1"));
+		assertEquals("-1", rebuilt.getValueFromShPreferences("MOVE_ACTION_COUNTER", "-1"));
+		SharedPreferencesController.onDestroy();
 	}
 
 	@Test
@@ -147,5 +155,13 @@
 		locator.onDestroy();
 		// onDestroy recycles the cached bitmaps.
 		assertTrue(page.isRecycled());
+		// A locator fetched afterwards starts from an empty cache: a1 comes back as a new,
+		// usable bitmap instead of the recycled one, and is cached again by name.
+		BitmapServiceLocator rebuilt = BitmapServiceLocator.getInstance(application);
+		Bitmap fresh = rebuilt.getDrawableCachedBitmap("a1");
+		assertNotSame(page, fresh);
+		assertFalse(fresh.isRecycled());
+		assertSame(fresh, rebuilt.getDrawableCachedBitmap("a1"));
+		rebuilt.onDestroy();
 	}
 }
